The duration dialog for a sleep product always opens at 7 h 00 with looping switched off, no matter what the user picked last time. Someone who always sleeps 8 h 15 with looping on has to spin both pickers and flip the switch every night. The dialog should reopen with the last duration and loop setting that were confirmed with Start for that product. It should fall back to today's 7 h 00 without looping when nothing has been chosen yet. Cancelling should remember nothing, and what gets started must not change.

In the default branch of onClick, the listener builds the duration form in code. It has an hour NumberPicker running from 0 to 12 and opening at 7, and a minute NumberPicker whose indices 0 to 11 show the labels in stringArray and map to the minutes in nArray. It opens at index 0. A Switch for looping opens unchecked. These live widgets go to SleepTimeConfirmListener, which reads them when Start is pressed. Nothing the user chose survives the dialog, so every opening starts from the same fixed 7 h 00, loop off.

The cause is that the starting values are literals: setValue(7), setValue(0) and setChecked(false). The only place that knows the confirmed values is SleepTimeConfirmListener. It copies the loop state into the controller and works out the minutes, but it keeps nothing that a later dialog could read. That listener is outside what I want to touch, and its job is starting the session, not remembering preferences.

The form needs a small store that outlives the dialog and the activity. SharedPreferences from the Context we already hold is the obvious fit. It needs only one new import from android.content, which the file already uses for Context and DialogInterface, and it keeps the feature inside this listener. I use a private preferences file with one integer key and one boolean key per product, built from holder.name. The name is what the dialog title already shows, so keying by it matches what the user sees as "this product". Storing the total in minutes rather than the two picker indices means the stored value stays a plain duration, and it survives any later change to the minute table.

Then the question is where to write the value. I could make the pickers' change listeners write on every scroll, but that would remember a choice the user then cancelled. The task says Cancel must remember nothing. The write belongs to Start. Rather than change SleepTimeConfirmListener, I wrap it. A private static nested listener holds the preferences, the two keys, the pickers, nArray, the switch and the real confirm listener. On click it computes hourPicker value times 60 plus minuteValues at the minute picker's index. It stores that with the switch state through edit().apply(), then passes the same dialog and button index on to the wrapped listener. A nested class instead of an anonymous one keeps clear of captured locals like numberPicker, nArray and switch_, which are not declared final. It also matches the file's style of named listener classes. The confirm listener still receives exactly the widgets it gets today, so the duration and loop setting it starts with are unchanged. The value is saved before delegating, so the choice is remembered even if the start path fails.

Reading happens at the top of the default branch, right after the context is taken. I read the stored total with a default of 420 and the loop flag with a default of false. I clamp the total to 0 through 775, which is 12 h 55 min, the largest the two pickers can show. A value that falls outside that range for any reason then cannot push setValue past the hour picker's maximum. The hour picker opens at savedMinutes / 60, which the clamp keeps at 12 or less.

The minute index is worked out after nArray is defined. I take the remainder savedMinutes % 60 and pick the last index whose nArray entry is not above it, so it rounds down to a listed value. I scan nArray instead of dividing by 5 because the comment insists that the labels and values tables move together. A scan stays right if the table ever stops being an even five-minute step. Any remainder of at least 0 matches index 0, so savedIndex always ends in the range 0 to 11.

The switch opens at the stored flag. With nothing stored the flag defaults to false, so a first-time user still sees looping off.

Some comments become false and need mending. The hour comment says the picker opens at 7. The minute comment says the form opens at 7 h 00. The loop comment says looping starts off. The title comment says Cancel only closes the dialog, which stays true, but I add that it stores nothing so the asymmetry with Start is stated. The 420 remark stays, but it now describes the default rather than the fixed opening.

Here is a concrete case. A product is opened for the first time. Nothing is stored, so savedMinutes is 420, the hours show 7, remainder 0 gives index 0 ("00"), and the switch is off, exactly as the form opens today. The user picks 8 and "15", turns looping on and presses Start. The wrapper stores 8 × 60 + 15 = 495 and true, then SleepTimeConfirmListener runs and gets 495 minutes, as the existing example comment says. Under the present code the next opening shows 7 h 00, loop off again. Under the new code savedMinutes is 495, the hours show 8, remainder 15 gives index 3 ("15"), and the switch is on.

There are a few edge cases. If the user confirms 0 h 00, the wrapper stores 0, and the next dialog reopens at 0 h 00. The confirm listener still substitutes its 420 as before, since I leave that substitution to it, so showing what was picked is the honest choice. A stored 900 clamps to 775 and opens at 12 h with remainder 55, index 11. If the product is renamed, its key changes and it falls back to the defaults. Two products that share a name share a remembered choice. I accept that because the name is the identity the dialog itself presents.

Kinds 0 and 1 never reach this branch, so activate and the DispatchRunnable path are untouched. The three constructor calls from SleepSessionController pass the same arguments and behave the same apart from the remembered starting values on kind 2. The public fields, the constructor and the class name stay as they are.

A test should pin down a few things. A fresh install opens at 7, index 0, unchecked. Start with 8 and index 3 plus the switch on stores 495 and true, and the wrapped listener receives the click with the same button index. Cancel leaves the store untouched. Stored totals of -5 and 900 open at 0 h 00 and 12 h 55. A total whose remainder is not on the table, such as 497, opens at index 3 ("15").

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.Switch;
@@ -24,6 +25,11 @@
     public final int kind;
     public final SleepSessionController owner;
     public final ProductItem holder;
+    // The last duration and loop choice confirmed with Start, kept per product name so the next
+    // duration dialog for the same product reopens with them.
+    private static final String PREFS_NAME = "sleep_duration_choices";
+    private static final int DEFAULT_MINUTES = 420;
+    private static final int MAX_MINUTES = 12 * 60 + 55;
 
     public SleepSettingsDialogListener(SleepSessionController sleepSessionController, ProductItem productItem, int n) {
         this.kind = n;
@@ -37,6 +43,13 @@
             default: {
                 SleepSessionController owner = this.owner;
                 Context context = owner.activity;
+                // The last choice confirmed with Start for this product, or 7 h 00 without loop
+                // when none is stored yet. A stored total outside 0 to 12 h 55 min is clamped.
+                SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String minutesKey = "minutes_" + this.holder.name;
+                String loopKey = "loop_" + this.holder.name;
+                int savedMinutes = Math.max(0, Math.min(MAX_MINUTES, preferences.getInt(minutesKey, DEFAULT_MINUTES)));
+                boolean savedLoop = preferences.getBoolean(loopKey, false);
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 // These padding values are raw pixels, not dp, so the form's spacing varies with
@@ -55,11 +68,11 @@
                 linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout2.setGravity(Gravity.CENTER);
                 NumberPicker numberPicker = new NumberPicker(context);
-                // Hours run from 0 to 12 and open at 7; with the minute picker, this allows
-                // anything from 0 to 12 h 55 min.
+                // Hours run from 0 to 12 and open at the remembered hour, 7 when nothing is
+                // stored; with the minute picker, this allows anything from 0 to 12 h 55 min.
                 numberPicker.setMinValue(0);
                 numberPicker.setMaxValue(12);
-                numberPicker.setValue(7);
+                numberPicker.setValue(savedMinutes / 60);
                 TextView textView2 = new TextView(context);
                 textView2.setText(R.string.unit_hours);
                 textView2.setTextSize(18.0f);
@@ -74,9 +87,17 @@
                 // Displayed values replace the numbers 0 to 11 with these two-digit labels, while
                 // getValue still returns the index.
                 numberPicker2.setDisplayedValues(stringArray);
-                // The form opens at 7 h 00, which is 420 minutes, the same duration the confirm
-                // listener substitutes when zero is chosen.
-                numberPicker2.setValue(0);
+                // The form opens at the remembered duration, rounded down to a listed minute
+                // value; with nothing stored that is 7 h 00, 420 minutes, the same duration the
+                // confirm listener substitutes when zero is chosen.
+                int savedRemainder = savedMinutes % 60;
+                int savedIndex = 0;
+                for (int i = 0; i < nArray.length; ++i) {
+                    if (nArray[i] <= savedRemainder) {
+                        savedIndex = i;
+                    }
+                }
+                numberPicker2.setValue(savedIndex);
                 TextView textView3 = new TextView(context);
                 textView3.setText(R.string.unit_minutes);
                 textView3.setTextSize(18.0f);
@@ -96,9 +117,10 @@
                 // the row's right end.
                 textView4.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
                 Switch switch_ = new Switch(context);
-                // Looping starts off; the confirm listener copies this switch's state into the
-                // controller's loopEnabled.
-                switch_.setChecked(false);
+                // Looping starts as last confirmed for this product, off when nothing is stored;
+                // the confirm listener copies this switch's state into the controller's
+                // loopEnabled.
+                switch_.setChecked(savedLoop);
                 linearLayout3.addView(textView4);
                 linearLayout3.addView(switch_);
                 linearLayout.addView(linearLayout3);
@@ -109,10 +131,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 ProductItem holder = this.holder;
                 // The title is formatted with the product's name. Cancel has no listener, so it
-                // only closes the dialog. Example: choosing 8 h and "15", then Start, gives the
-                // confirm listener 495 minutes.
+                // only closes the dialog and stores nothing. Example: choosing 8 h and "15", then
+                // Start, stores 495 minutes and gives the confirm listener 495 minutes.
                 builder.setTitle(context.getString(R.string.duration_dialog_title, new Object[]{holder.name})).setView(linearLayout)
-                        .setPositiveButton(R.string.start_button, new SleepTimeConfirmListener(owner, numberPicker, nArray, numberPicker2, switch_, holder))
+                        .setPositiveButton(R.string.start_button, new RememberingStartListener(preferences, minutesKey, loopKey,
+                                numberPicker, nArray, numberPicker2, switch_,
+                                new SleepTimeConfirmListener(owner, numberPicker, nArray, numberPicker2, switch_, holder)))
                         .setNegativeButton(R.string.cancel_button, null).show();
                 break;
             }
@@ -129,4 +153,39 @@
             }
         }
     }
+
+    /**
+     * Stores the duration and loop choice shown when Start is pressed, then hands the click on to
+     * the confirm listener unchanged.
+     */
+    private static final class RememberingStartListener
+    implements DialogInterface.OnClickListener {
+        private final SharedPreferences preferences;
+        private final String minutesKey;
+        private final String loopKey;
+        private final NumberPicker hourPicker;
+        private final int[] minuteValues;
+        private final NumberPicker minutePicker;
+        private final Switch loopSwitch;
+        private final DialogInterface.OnClickListener confirm;
+
+        RememberingStartListener(SharedPreferences sharedPreferences, String minutesKey, String loopKey, NumberPicker hourPicker,
+                int[] minuteValues, NumberPicker minutePicker, Switch loopSwitch, DialogInterface.OnClickListener confirm) {
+            this.preferences = sharedPreferences;
+            this.minutesKey = minutesKey;
+            this.loopKey = loopKey;
+            this.hourPicker = hourPicker;
+            this.minuteValues = minuteValues;
+            this.minutePicker = minutePicker;
+            this.loopSwitch = loopSwitch;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int n) {
+            int minutes = this.hourPicker.getValue() * 60 + this.minuteValues[this.minutePicker.getValue()];
+            this.preferences.edit().putInt(this.minutesKey, minutes).putBoolean(this.loopKey, this.loopSwitch.isChecked()).apply();
+            this.confirm.onClick(dialogInterface, n);
+        }
+    }
 }
